Creating or updating a microfiction story means passing a long row of plain strings: text, title, hashtags, language, status and category, told apart only by position. Swapping two of them, say language and status, compiles cleanly and sends the wrong values under the wrong keys. Leaving one out means putting null in the right slot.

Callers should be able to supply these story values by name, for both create and update, with anything left unset or null kept out of the request. The existing calls must keep compiling and sending what they send today.

Create and update are declared as Retrofit methods with one @Field per story value. In both of them hashtags, language, status and category stand next to each other and are all of type String. The annotation on each parameter decides the key on the wire, but nothing at the call site shows which argument lands under which key. The compiler only checks that there are enough strings, so position is the only thing that tells language from status.

A concrete case shows the cost. Suppose a caller wants language "1" and status "draft" but writes the two arguments the wrong way round. Under the present declarations that compiles, and the body carries language=draft and status=1. Nothing on the client objects, and the mistake only shows up in whatever the server makes of it. The same trap exists twice, because update repeats the row and then puts microstory_id after it.

Leaving a value out is just as positional. Retrofit skips a @Field whose argument is null, so absence is written as a null in the correct slot. The write screen already relies on this: its update call passes null for hashtags when its builder is empty, while its create call passes the builder's text as it is, so an empty builder becomes an empty string there. Those are two different requests, one without the hashtags key and one with an empty value, and a by-name form has to keep that distinction.

Retrofit already has the right tool in @FieldMap, which turns each map entry into a form field. I want a second form of createMicrofiction taking such a map, and a second form of updateMicrofiction taking the map plus the long microstory_id. Paths, form encoding and the Generic result stay identical between the two forms, so the server sees the same kind of request whichever one is used.

A bare map alone would only trade one weakness for another, since a misspelt key in a map compiles as easily as a swapped argument. It would also be fragile with nulls: @FieldMap rejects a null value with an IllegalArgumentException, where @Field quietly skips it. So I pair the map with a small class, StoryFields, nested in the interface, which has one named method for each of the six values and spells the keys in one place.

StoryFields routes every named method through one private helper. A non-null value is put under its key, and a null removes the key. Removing rather than ignoring matters when a value is set and then set again to null: the last word should win, and the result should be as if the value was never given. An empty string is not null, so it is stored and sent.

Running the earlier example through the new form, language("1") followed by status("draft") gives language=1 and status=draft, and so does calling them the other way round. For hashtags, passing null gives a map without a hashtags key, matching what the null argument does now, and passing an empty string gives an empty hashtags value, matching the positional call with an empty string. One visible difference is that the fields appear in the body in the order they were first set, because the map is a LinkedHashMap. Form fields with distinct keys are not normally read by order, so I accept that.

I considered making the parameter type StoryFields itself by having it extend a map class, which would stop any other map from being passed. Retrofit then has to recover the key and value types from the generic superclass of that class, and that information can get lost when an Android build is shrunk. Declaring the parameter as Map of String to String keeps the types in the method signature that Retrofit reads directly. I also avoid a default method that would unpack an object into the positional form, because default methods on a Retrofit interface depend on the platform level, while a nested class works everywhere.

toMap returns a fresh copy instead of the internal map. Retrofit keeps the arguments of a call and builds the request from them when the call is run, and again for a clone. If the live map were handed over, setting another value after creating the call could leak into a request that the caller thought was finished. With the copy, one StoryFields instance can safely serve several calls.

For update, microstory_id stays a separate long parameter after the map, in the same final place it has today. It says which story to change and is not one of the story's own values, and none of the named methods can produce that key, so the map that StoryFields builds never collides with it. The type also keeps the id mandatory, where a value in a map could be forgotten.

The positional methods remain exactly as they are. The new forms share their names but take one and two arguments, so overload resolution cannot confuse them with the longer calls the write screen makes. Two more abstract methods would break a hand-written implementation of the interface; it is probably only ever instantiated by Retrofit, but a test fake would have to be checked. The file comment and the comment on create should mention both forms, so that someone about to write the positional row learns of the alternative.

Tests should pin the request bodies. For create, the same six values sent through both forms should decode to the same set of keys and values. Setting hashtags to null, including after a real value, should leave the key out without an exception, and an empty string should still send it. For update, microstory_id should be present beside whichever fields were set, and a change made to StoryFields after toMap should not alter the map already returned.

@@ -3,7 +3,8 @@
  * threads and removal. All of these are form-encoded POSTs, and InkspiredRest.microfictionApi
  * builds them on the authenticated client. Story ids are longs and are sent as decimal text.
  * Create and update share the Generic result model, and the feed and the per-user lists share
- * Feed.
+ * Feed. Create and update each come in two forms: one String argument per story field, or a
+ * field map, which StoryFields builds by name.
  */
 package com.zenvatia.inkspired.api;
 
@@ -12,10 +13,14 @@
 import com.zenvatia.inkspired.data.models.microfiction.comments.MicroComments;
 import com.zenvatia.inkspired.data.models.microfiction.single.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,6 +44,7 @@
 
     /**
      * The reply parses into the shared Generic model, the same one updateMicrofiction returns.
+     * The arguments are told apart by position only; the field map form below takes them by name.
      */
     @FormUrlEncoded
     @POST("shell/mobile/microfiction/create/")
@@ -48,6 +54,14 @@
                                      @Field("language") String language,
                                      @Field("status") String status,
                                      @Field("category") String category);
+
+    /**
+     * Same request as the positional form, with the story fields taken from StoryFields.toMap().
+     * The map must hold no null values; Retrofit rejects them.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/microfiction/create/")
+    Call<Generic> createMicrofiction(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same six fields as createMicrofiction plus microstory_id, which picks the story to
@@ -61,6 +75,15 @@
                                      @Field("language") String language,
                                      @Field("status") String status,
                                      @Field("category") String category,
+                                     @Field("microstory_id") long microstory_id);
+
+    /**
+     * Same request as the positional form, with the story fields taken from StoryFields.toMap().
+     * microstory_id stays an argument of its own, since it picks the story and is not part of it.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/microfiction/update/")
+    Call<Generic> updateMicrofiction(@FieldMap Map<String, String> fields,
                                      @Field("microstory_id") long microstory_id);
 
     @FormUrlEncoded
@@ -104,4 +127,54 @@
     @FormUrlEncoded
     @POST("shell/mobile/microfiction/delete/")
     Call<ResponseBody> deleteMicrofiction(@Field("microstory_id") long microstory_id);
+
+    /**
+     * Collects the six writable fields of a story by name, for createMicrofiction and
+     * updateMicrofiction. A field that is never set, or is set to null, stays out of the body, as
+     * a null argument does in the positional forms; an empty string is sent.
+     */
+    final class StoryFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public StoryFields text(String text) {
+            return set("text", text);
+        }
+
+        public StoryFields title(String title) {
+            return set("title", title);
+        }
+
+        public StoryFields hashtags(String hashtags) {
+            return set("hashtags", hashtags);
+        }
+
+        public StoryFields language(String language) {
+            return set("language", language);
+        }
+
+        public StoryFields status(String status) {
+            return set("status", status);
+        }
+
+        public StoryFields category(String category) {
+            return set("category", category);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is already built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private StoryFields set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
